Network probe status reports arrive repeatedly while a probe runs, and the adapter does more work per report than it needs to. Each result in every report copies the whole quality-level enum array just to look up one constant. It also builds a stats object even when nothing will receive it: when no listener is set, or when a result has neither direction. The conversion should do only the work that leads to a delivered callback. What the listener receives, and in which order, must stay exactly as it is today.

The status callback walks the result list with an enhanced for loop. For each result it calls `RCRTCIWNetworkQualityLevel.values()`, indexes the array by the SDK level's ordinal, reads `rtt` and `packetLostRate` from `result.status`, and builds a `RCRTCIWNetworkProbeStats`. Only after that does it look at `result.direction` and the listener to decide whether anyone gets the object. The interrupt and completion callbacks run once per probe, so they don't matter for cost. The status callback runs for every report for as long as the probe lasts.

Three costs come from that order. First, `values()` returns a fresh clone of the enum's backing array on every call, so each result allocates and copies an array only to read one element. Second, when the wrapper was wired with a null listener, every report is still converted in full and then dropped, because the null checks sit inside the per-direction branches. Third, the existing comment says it plainly: a result with neither direction still builds stats but reaches no callback. That is an allocation nobody ever reads.

For the enum lookup, I'll take the array once into a `private static final` field and index that instead. The ordinal mapping stays the same. The wrapper enum must still list its levels in the SDK's order, and the comment explaining that moves with the lookup and names the shared array. I won't switch to a switch statement or an EnumMap keyed by the SDK enum. Either would change the mapping rule itself, not just its cost, and the ordinal rule is what the rest of the wrapper probably relies on.

For the listener, the `listener` field is final and set only in the constructor, so a single check at the top of `onRTCProbeStatus` settles the question for the whole report. When it is null the method returns before touching the list. The per-direction null checks then become redundant and go away.

For direction, I'll move the per-result work into a private `dispatchProbeStatus` helper. It reads the direction first and returns early unless it is `UP_LINK` or `DOWN_LINK`. Only then does it map the level and build the stats, delivering to the up-link or down-link callback. The two original checks are mutually exclusive equality tests on the same enum value, so one if/else gives the same routing. The comment about directionless results now says that no stats are built for them.

The loop itself also allocates an iterator per report. The list type is whatever the SDK hands over. For lists that implement `RandomAccess` I'll index with a cached size. Anything else keeps the enhanced for loop, so a linked list never becomes quadratic. This needs one new import, `java.util.RandomAccess`, next to `java.util.List`.

Take a report with two results, one `UP_LINK` and one `DOWN_LINK`, and a listener set. Today that costs an iterator, two enum array copies and two stats objects, and it delivers one up-link call followed by one down-link call. After the change it costs no iterator for an array-backed list, no array copies and two stats objects, and it delivers the same two calls in the same order with the same level, rtt and loss values. Now take a report of three results with no listener. Today it builds three stats objects and three array copies and delivers nothing. After the change it returns immediately. A directionless result with a listener goes from one array copy plus one stats object to nothing, and in both cases there is no callback.

There is one edge I have to be honest about. Because work is skipped, some malformed input that used to throw no longer does. With a null listener, a null `results` list or a result with a null `qualityLevel` used to fail with a NullPointerException and now returns quietly. The same holds for a directionless result whose `qualityLevel` or `status` is null. For any result that is actually delivered, the fields read and the exceptions they can raise stay the same. Callers that pass well-formed reports see no difference. The interrupt and completion paths are untouched.

A test should drive `onRTCProbeStatus` with a mixed list of up-link, down-link and directionless results and assert the exact sequence and contents of the delivered stats. It should use both an `ArrayList` and a `LinkedList` to cover both loop paths. It should also check that a null listener produces no calls and no exception, and that each SDK level maps to the wrapper constant at the same ordinal through the shared array.

@@ -17,9 +17,17 @@
 import cn.rongcloud.rtc.wrapper.listener.IRCRTCIWNetworkProbeListener;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /** 网络探测监听 */
 public class IRCRTCProbeTestListenerImpl extends IRCRTCProbeTestListener {
+
+    /**
+     * Wrapper quality levels in ordinal order, taken once so that mapping a probe result does not
+     * copy the enum array for every result of every report.
+     */
+    private static final RCRTCIWNetworkQualityLevel[] QUALITY_LEVELS =
+            RCRTCIWNetworkQualityLevel.values();
 
     private final RCRTCEngine engine;
     private final IRCRTCIWNetworkProbeListener listener;
@@ -32,27 +40,40 @@
 
     @Override
     public void onRTCProbeStatus(List<RCRTCProbeStatusResult> results) {
-        for (RCRTCProbeStatusResult result : results) {
-            // Maps the SDK quality level by ordinal position, so the wrapper enum must list its
-            // levels in the same order; for example, an SDK level at ordinal 2 becomes the
-            // wrapper's third constant.
-            RCRTCIWNetworkQualityLevel level =
-                    RCRTCIWNetworkQualityLevel.values()[result.qualityLevel.ordinal()];
-            long packetLostRate = result.status.packetLostRate;
-            int rtt = result.status.rtt;
-            RCRTCIWNetworkProbeStats stats =
-                    new RCRTCIWNetworkProbeStats(level, rtt, packetLostRate);
-            // A result with neither direction still builds stats but reaches no callback.
-            if (result.direction == RCRTCStreamDirection.UP_LINK) {
-                if (listener != null) {
-                    listener.onNetworkProbeUpLinkStats(stats);
-                }
+        // Without a listener no stats would be delivered, so the report is not converted at all.
+        if (listener == null) {
+            return;
+        }
+        if (results instanceof RandomAccess) {
+            for (int i = 0, size = results.size(); i < size; i++) {
+                dispatchProbeStatus(results.get(i));
             }
-            if (result.direction == RCRTCStreamDirection.DOWN_LINK) {
-                if (listener != null) {
-                    listener.onNetworkProbeDownLinkStats(stats);
-                }
+        } else {
+            for (RCRTCProbeStatusResult result : results) {
+                dispatchProbeStatus(result);
             }
+        }
+    }
+
+    private void dispatchProbeStatus(RCRTCProbeStatusResult result) {
+        RCRTCStreamDirection direction = result.direction;
+        boolean upLink = direction == RCRTCStreamDirection.UP_LINK;
+        if (!upLink && direction != RCRTCStreamDirection.DOWN_LINK) {
+            // A result with neither direction reaches no callback, so no stats are built for it.
+            return;
+        }
+        // Maps the SDK quality level by ordinal position through QUALITY_LEVELS, so the wrapper
+        // enum must list its levels in the same order; for example, an SDK level at ordinal 2
+        // becomes the wrapper's third constant.
+        RCRTCIWNetworkQualityLevel level = QUALITY_LEVELS[result.qualityLevel.ordinal()];
+        long packetLostRate = result.status.packetLostRate;
+        int rtt = result.status.rtt;
+        RCRTCIWNetworkProbeStats stats =
+                new RCRTCIWNetworkProbeStats(level, rtt, packetLostRate);
+        if (upLink) {
+            listener.onNetworkProbeUpLinkStats(stats);
+        } else {
+            listener.onNetworkProbeDownLinkStats(stats);
         }
     }
 
